An archive entry holds a station name, a virtual ord and slot info, but it cannot say whether it already records the present state of a virtual. The only way to build an entry always produces a fresh one, even when the last entry for that virtual holds exactly the same information. Code that records virtuals should be able to ask an entry whether it is for a given virtual and still up to date, and to obtain a new entry only when something has changed. Existing entry creation and the encoded form must stay as they are.

An entry is three properties: stationName, virtualOrd and slotInfo. The only behaviour beyond reading and writing them is the static make method, which creates an entry, stores the name and the ord as given, and stores a copy of the slot info. Nothing on the class relates one entry to another, or to the live values it was built from. Anybody who wants to know whether an entry is still accurate has to pull out all three values and compare them by hand.

That comparison is easy to get wrong in one particular place. Because make stores info.newCopy(true), the slot info inside an entry is never the same instance as the one the caller passed. BSlotInfo is a mutable Baja value, so its equals is probably identity unless it says otherwise, and a caller who writes entry.getSlotInfo().equals(info) would then conclude that every entry is out of date. The right question is whether the two have equivalent contents, and the class that makes the copy is the natural place to know that.

The need comes from how entries are used. The cache writes with encoder.add(BNvaEntry.make(...)) and reads entries back through a reverse cursor, which probably means the newest entry for a virtual is meant to be met first. In such a scheme an entry that repeats the previous one adds size to the archive and no information. Whether the cache already avoids some repeats on its own still has to be checked, but the entry gives it no help with that today.

I want to split the question the way the data is split. The station name and the ord identify the virtual, and the slot info is the state recorded for it. So each property gets a small predicate beside its accessors: isForStation, isForVirtual and hasSlotInfo. On top of these, isFor answers the identity question and isCurrent answers the whole one. A caller scanning entries for a virtual needs isFor without the slot info, because an outdated entry for the right virtual is still the one it is looking for.

For the writing side I add makeIfChanged, which takes the last known entry along with the three values make takes. It returns null when that entry is current, and otherwise hands over to make. I considered returning the last entry instead of null, but then a caller would have to compare references to discover that there is nothing to add, and one who forgot would add the old entry again. Null is awkward only if it is undocumented, so the method comment states it.

I leave make itself alone apart from giving it a comment. Turning it into a method that sometimes returns null would break the existing call, which passes the result straight to the encoder. I also avoid a new property such as a timestamp or a revision number. A slot on this struct would probably become part of what is encoded, and saved archives may rest on the present three. Plain methods add no slot, so the set of properties stays what it is.

Take an entry made for station "plantA", ord "virtual:/AHU1/Temp" and some slot info S. Today, calling make again with the same name, an equal ord and an unchanged S gives a second entry with the same contents, and nothing tells the caller it is redundant. With the new method, makeIfChanged given the first entry and those same values finds that the names match, the ords match and the stored copy is equivalent to S, so it returns null.

Now let one property of S change before the second call. The first entry keeps the old value, because it holds a copy rather than S itself. isFor("plantA", the same ord) is still true, while hasSlotInfo(S) is false, so isCurrent is false and makeIfChanged returns a new entry holding a copy of the changed S. If the name were "plantB" instead, isForStation would already be false, the remaining comparisons would not run, and a new entry would again be the result. An entry for another virtual therefore never suppresses a new one.

The comparisons are deliberately literal. Station names are compared with String.equals, so "plantA" and "PlantA" are different stations here. Ords are compared as values and are not normalised, so two spellings that would resolve to the same virtual count as different. The cost of that choice is at worst a redundant entry, whereas a comparison that is too lenient could drop a real change. For slot info I use equivalent, the platform's comparison by content for mutable values.

Nulls need a defined answer because the last entry may simply not exist yet. A null last entry means nothing has been recorded, so makeIfChanged goes on to make. A null name or ord matches no entry, and hasSlotInfo checks for null before it compares. If info is null, isCurrent is false and the call reaches make, which throws just as it does when called directly. I do not want the new path to hide an error that the old path reports.

The comments need some care as well. The class comment should say which two properties identify a virtual, since the new predicates rest on that, and the stationName slot comment should mention its partner. The comment inside make about the copy and the null info stays true. The new comment on make should point to the conditional variant, so that a reader who starts there learns that make itself never skips an entry.

A test should pin down the pair of cases that matter most: unchanged slot info gives null, and one changed slot info property gives a new entry while the old one keeps its value. It should also cover a null last entry, a different station name, a different ord, and a name that differs only in case. One more check is worth having: the struct still has exactly its three properties, so an entry written before this still matches the type that reads it.

@@ -12,6 +12,11 @@
  * The Niagara Virtual Archive (NVA) Entry is a helper class
  * used by the Cache and Encoder/Decoder classes of the Niagara
  * Virtual Service.
+ *
+ * <p>The station name and the virtual ord together identify the virtual
+ * an entry is for, and the slot info is what was recorded for it. An entry
+ * can be compared with the present state of a virtual, so that a state
+ * which is already recorded need not be recorded again.</p>
  * 
  */
 public final class BNvaEntry extends BStruct
@@ -34,6 +39,7 @@
   
   /**
    * Slot for the {@code stationName} property.
+   * Together with {@code virtualOrd} it identifies the virtual an entry is for.
    * @see #getStationName
    * @see #setStationName
    */
@@ -50,6 +56,13 @@
    * @see #stationName
    */
   public void setStationName(String v) { setString(stationName, v, null); }
+
+  /**
+   * Is this entry for a virtual of the given station? The names are compared
+   * exactly, including case; null matches no entry.
+   * @see #stationName
+   */
+  public boolean isForStation(String name) { return getStationName().equals(name); }
 
   //////////////////////////////////////////////////////////////////
   // Property "virtualOrd"
@@ -74,6 +87,13 @@
    */
   public void setVirtualOrd(BOrd v) { set(virtualOrd, v, null); }
 
+  /**
+   * Is this entry for the given virtual ord? The ords are compared as they
+   * stand, without normalizing them; null matches no entry.
+   * @see #virtualOrd
+   */
+  public boolean isForVirtual(BOrd ord) { return getVirtualOrd().equals(ord); }
+
   //////////////////////////////////////////////////////////////////
   // Property "slotInfo"
   //////////////////////////////////////////////////////////////////
@@ -96,11 +116,46 @@
    * @see #slotInfo
    */
   public void setSlotInfo(BSlotInfo v) { set(slotInfo, v, null); }
+
+  /**
+   * Does this entry hold slot info with the same contents as the given one?
+   * The entry holds a copy, so contents are compared and not instances;
+   * null matches no entry.
+   * @see #slotInfo
+   */
+  public boolean hasSlotInfo(BSlotInfo info) { return info != null && getSlotInfo().equivalent(info); }
+
+////////////////////////////////////////////////////////////////
+// Comparison
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Is this entry for the given virtual of the given station? The slot info
+   * plays no part in the answer.
+   */
+  public boolean isFor(String stationName, BOrd virtual)
+  {
+    return isForStation(stationName) && isForVirtual(virtual);
+  }
+
+  /**
+   * Does this entry already record the given slot info for the given virtual?
+   * If not, the entry is for another virtual or its slot info is out of date.
+   */
+  public boolean isCurrent(String stationName, BOrd virtual, BSlotInfo info)
+  {
+    return isFor(stationName, virtual) && hasSlotInfo(info);
+  }
  
 ////////////////////////////////////////////////////////////////
 // Factory
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Make an entry for the given virtual. This always creates a new entry,
+   * whether or not the same state has been recorded before.
+   * @see #makeIfChanged
+   */
   public static BNvaEntry make(String stationName, BOrd virtual, BSlotInfo info)
   {
     // Station name and ord are stored as given; only the slot info is copied.
@@ -113,4 +168,22 @@
 
     return entry;
   }
+
+  /**
+   * Make an entry for the given virtual only if the last known entry does not
+   * already record the same state.
+   *
+   * @param last the last known entry, or null if there is none. An entry for
+   *   another virtual never prevents a new one from being made.
+   * @return the new entry, or null if {@code last} is still current and there
+   *   is nothing new to record.
+   * @see #isCurrent
+   */
+  public static BNvaEntry makeIfChanged(BNvaEntry last, String stationName, BOrd virtual, BSlotInfo info)
+  {
+    if (last != null && last.isCurrent(stationName, virtual, info))
+      return null;
+
+    return make(stationName, virtual, info);
+  }
 }
